On the fighter select screen, the fighter that gets used can differ from the one being shown. testplayer is only updated while an arrow is being touched, and it uses charcount from before the scroll that the touch triggers. A short tap can highlight one fighter and leave another selected.

Scrolling right has no limit on the count, so it can go past the first slot, where nothing is highlighted.

Wanted: the chosen fighter and the opponent always match the highlighted slots, and the slot-to-fighter mapping is written once rather than three times.

Three places on this screen map a slot value (12, 2, -8 down to -68, ten apart) to a fighter. Two copies map charcount to testplayer: one in the down-arrow branch and one in the up-arrow branch of the touch loop. A third maps enemycount to enemyplayer, and it runs every frame after the start check. The two drawing ladders that pick idle animations from the same values are a separate matter.

The testplayer copies sit inside the arrow branches. So testplayer is assigned only on frames where Gdx.input.isTouched() is true and the touch overlaps an arrow box. The comment above the down-arrow copy says as much.

That timing is the problem. A touch on an arrow only sets scrollleft or scrollright. The scroll itself runs on the next frame, at the top of render, and only if selected is still false. So a tap changes testplayer on the wrong frame.

Take charcount at 12 and a tap on the down arrow that lasts one frame. On frame N, scrollleft becomes true and the ladder assigns testplayer = fg.sasukeplayer from the unchanged 12. On frame N+1 the screen is no longer touched. The scroll still runs because selected was computed as false before the touch was read, so charcount drops to 2 and the portraits shift 289 left. The else branch then clears the flags. From then on the neji idle animation is drawn at (100, 400), newgame is set, and testplayer is still the sasuke fighter. Pressing play does not lock that mismatch in: the second press needs newgame, which only an arrow touch sets, and that touch runs the ladder again from the unchanged charcount. The newgame block also resets damagecount on that stale fighter.

A touch held for several frames hides the bug, because the ladder runs again on N+1 after the scroll. Only quick taps get out of step, and quick taps are the normal way to use the arrows.

The fix is to derive both fighters from the counts at one point each frame. That point is right after the scroll block, the only place that really changes charcount and enemycount. The `if (!isclick)` increments inside the arrow branches never fire: isclick is set true from the same isTouched() call that both branches require. So nothing moves either count after that point in the frame.

I will add a method, syncfighters, that maps both counts to their fighters. It is called once after the scroll block, before the selected flag is recomputed. The two testplayer ladders in the arrow branches then go away, and so does the enemyplayer ladder and its comment further down. The arrow branches keep only their flag work: scrollleft, scrollright and newgame.

I considered moving the calls around instead. One option is to run the existing enemyplayer ladder earlier, and another is to copy the testplayer ladder next to it. Either leaves three or four hand-written nine-way chains that must stay in step with each other. The slot grid is regular, so a small helper, slotof, can turn a count into a portrait index. It returns 0 for 12, 1 for 2, and so on to 8 for -68. For anything above 12, below -68, or where (12 - count) % 10 is not zero, it returns -1. Since 12 - count is never negative once count is at most 12, the remainder check has no sign issues.

syncfighters switches on slotof(fg.charcount) and on slotof(fg.enemycount) and has no default case. An off-grid value therefore leaves the fighter as it was, which is what the removed enemyplayer ladder did. The mapping keeps exactly the same pairs: kakashitest and kakashiplayer for slot 2, fg.sasuke through fg.gara for the opponent.

I am keeping the two animation-drawing ladders as they are. Their targets are separate animation objects reached in different ways, for example fg.jiraiya.pdefleft next to fg.sakurastandleft, so a shared table would not read more simply. They already follow the counts every frame, and the fighters now do too, so what is drawn and what is selected come from the same values.

Moving the enemyplayer mapping above the start check does not change what the start branch sees. enemycount does not change between the scroll block and the old position of the ladder. The start branch sets enemyplayer.playerx and playery on the same object the old code would have had. The trailing lines then set the final positions of 400/55 and 10/55 as before.

The second weakness is the missing bound on right scrolls. The left scroll checks both players[0].x > -1800 and charcount > -68. The right scroll checks only players[6].x < 1800, as its comment admits. From slot 12, a press on the up arrow raises charcount to 22 whenever portrait 6 is still below that x. At 22 no animation ladder matches, so nothing is highlighted, and no fighter mapping matches either.

The enemy branch has the same gap with enemycount. I will add `fg.charcount < 12` and `fg.enemycount < 12` to the two right-scroll conditions, so the first slot is a hard stop just as -68 is the last. The comment on the charcount right scroll changes to match. With charcount at 12, a right scroll now does nothing: the portraits stay put, the count stays 12, and the sasuke fighter stays selected. Before, the count went to 22 and the highlight vanished.

Callers will notice one difference. testplayer is now assigned from charcount on every frame, including before any arrow is touched, and not only during arrow touches. With the count probably starting on a slot, testplayer follows the highlighted portrait from the first frame instead of keeping whatever FightGame set. FightGame only builds this screen with new verscreen(this), so the constructor and fields stay as they are. The new methods are package-private, and nothing the game screen reads is renamed.

A test should pin down several things. slotof must return 0..8 exactly on the ten-apart values and -1 just outside them, for example at 13, 3 and -78. A one-frame tap on the down arrow from 12 must leave testplayer on nejiplayer, not sasukeplayer. In the enemy phase, moving from 2 to -8 must set enemyplayer to kakashiplayer. A right scroll from 12 must leave charcount at 12 and the portrait x values unchanged.

@@ -49,6 +49,46 @@
         fg.randomint = fg.rand.nextInt(max);
         return fg.randomint;
     }
+
+    /**
+     * Turns a charcount or enemycount value into a portrait index, 0 for 12 down to 8 for -68.
+     * Any value off that ten-apart grid gives -1.
+     */
+    int slotof (int count) {
+        if (count > 12 || count < -68 || (12 - count) % 10 != 0)
+            return -1;
+        return (12 - count) / 10;
+    }
+
+    /**
+     * Points testplayer at the fighter under charcount and enemyplayer at the fighter under
+     * enemycount. A count off the grid leaves that fighter as it was.
+     */
+    void syncfighters () {
+        switch (slotof(fg.charcount)){
+            case 0: fg.testplayer = fg.sasukeplayer; break;
+            case 1: fg.testplayer = fg.nejiplayer; break;
+            case 2: fg.testplayer = fg.kakashitest; break;
+            case 3: fg.testplayer = fg.narutoplayer; break;
+            case 4: fg.testplayer = fg.sakuraplayer; break;
+            case 5: fg.testplayer = fg.leeplayer; break;
+            case 6: fg.testplayer = fg.jiraiyaplayer; break;
+            case 7: fg.testplayer = fg.orochiplayer; break;
+            case 8: fg.testplayer = fg.garaplayer; break;
+        }
+
+        switch (slotof(fg.enemycount)){
+            case 0: fg.enemyplayer = fg.sasuke; break;
+            case 1: fg.enemyplayer = fg.neji; break;
+            case 2: fg.enemyplayer = fg.kakashiplayer; break;
+            case 3: fg.enemyplayer = fg.naruto; break;
+            case 4: fg.enemyplayer = fg.sakura; break;
+            case 5: fg.enemyplayer = fg.lee; break;
+            case 6: fg.enemyplayer = fg.jiraiya; break;
+            case 7: fg.enemyplayer = fg.orochi; break;
+            case 8: fg.enemyplayer = fg.gara; break;
+        }
+    }
     @Override
     public void render(float delta) {
         Gdx.gl20.glClear (GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -86,8 +126,9 @@
                     }
                 }
 
-                // A right scroll raises charcount by ten. Only portrait 6's position limits it.
-                if (scrollright && fg.players[6].x < 1800){
+                // A right scroll raises charcount by ten. Like the left scroll, it stops at the
+                // first slot, 12, as well as at portrait 6's position limit.
+                if (scrollright && fg.players[6].x < 1800 && fg.charcount < 12){
 
                     for (index =0; index < 10; index++){
                         fg.players[index].x += 289;
@@ -106,7 +147,7 @@
                     }
                 }
 
-                if (scrollright && fg.players[6].x < 1800){
+                if (scrollright && fg.players[6].x < 1800 && fg.enemycount < 12){
                     for (index =0; index < 10; index++){
                         fg.players[index].x += 289;
                         fg.enemycount++;
@@ -114,6 +155,10 @@
                 }
             }
         }
+        // Both counts are final for this frame once scrolling has run, so the chosen fighter and
+        // the opponent are taken from them here, before the start check can use them.
+        syncfighters();
+
         // A press sets a scroll flag on frame N. On frame N+1, selected is still false, so the
         // scroll runs and selected becomes true. From N+2 on, holding the arrow does nothing until
         // the touch leaves both arrows and clears the flags.
@@ -175,35 +220,6 @@
             fg.gs.edval = 0;
             fg.gs.pdval = 0;
         }
-        // enemyplayer follows enemycount every frame. A value between slots, which no scroll
-        // produces, leaves the previous opponent in place.
-        if (fg.enemycount == 12){
-            fg.enemyplayer = fg.sasuke;
-        }
-        else if (fg.enemycount == 2){
-            fg.enemyplayer = fg.neji;
-        }
-        else if (fg.enemycount == -8){
-            fg.enemyplayer = fg.kakashiplayer;
-        }
-        else if (fg.enemycount == -18){
-            fg.enemyplayer = fg.naruto;
-        }
-        else if (fg.enemycount == -28){
-            fg.enemyplayer = fg.sakura;
-        }
-        else if (fg.enemycount == -38){
-            fg.enemyplayer = fg.lee;
-        }
-        else if (fg.enemycount == -48){
-            fg.enemyplayer = fg.jiraiya;
-        }
-        else if (fg.enemycount == -58){
-            fg.enemyplayer = fg.orochi;
-        }
-        else if (fg.enemycount == -68){
-            fg.enemyplayer = fg.gara;
-        }
         // isclick is set from the same touch state that both arrow branches require.
         if (Gdx.input.isTouched()){
             isclick = true;
@@ -224,35 +240,6 @@
                     if (playerchosen)
                         fg.enemycount++;
                 }
-                // testplayer is set from charcount here, inside the arrow branch, so it is set
-                // only while an arrow is being touched.
-                if(fg.charcount == 12){
-                    fg.testplayer = fg.sasukeplayer;
-                }
-                else if(fg.charcount == 2){
-                    fg.testplayer = fg.nejiplayer;
-                }
-                else if(fg.charcount == -8){
-                    fg.testplayer = fg.kakashitest;
-                }
-                else if(fg.charcount == -18){
-                    fg.testplayer = fg.narutoplayer;
-                }
-                else if(fg.charcount == -28){
-                    fg.testplayer = fg.sakuraplayer;
-                }
-                else if(fg.charcount == -38){
-                    fg.testplayer = fg.leeplayer;
-                }
-                else if(fg.charcount == -48){
-                    fg.testplayer = fg.jiraiyaplayer;
-                }
-                else if(fg.charcount == -58){
-                    fg.testplayer = fg.orochiplayer;
-                }
-                else if(fg.charcount == -68){
-                    fg.testplayer = fg.garaplayer;
-                }
                 newgame = true;
             }
             else if((Gdx.input.isTouched() && fg.touchrect.overlaps(fg.upblock))){
@@ -263,35 +250,6 @@
                 newgame = true;
                 if (!isclick)
                     fg.charcount--;
-
-
-                if(fg.charcount == 12){
-                    fg.testplayer = fg.sasukeplayer;
-                }
-                else if(fg.charcount == 2){
-                    fg.testplayer = fg.nejiplayer;
-                }
-                else if(fg.charcount == -8){
-                    fg.testplayer = fg.kakashitest;
-                }
-                else if(fg.charcount == -18){
-                    fg.testplayer = fg.narutoplayer;
-                }
-                else if(fg.charcount == -28){
-                    fg.testplayer = fg.sakuraplayer;
-                }
-                else if(fg.charcount == -38){
-                    fg.testplayer = fg.leeplayer;
-                }
-                else if(fg.charcount == -48){
-                    fg.testplayer = fg.jiraiyaplayer;
-                }
-                else if(fg.charcount == -58){
-                    fg.testplayer = fg.orochiplayer;
-                }
-                else if(fg.charcount == -68){
-                    fg.testplayer = fg.garaplayer;
-                }
             }
             else{
                 // Releasing the touch or moving it off both arrows clears the scroll flags, which
